A mistake in the base URL settings is hard to trace today. A malformed `app.api.base` or `app.wx.api.base` fails with a parser message that never says which property is wrong. A WeChat base whose path lacks its final slash is accepted, and its last path segment silently vanishes from every redirected call. Either mistake should stop the client from being built, still with an `IllegalArgumentException`, naming the property and its value. A WeChat request whose path cannot be resolved against the base should fail as an ordinary I/O error that says so, not as a bare null pointer exception. Valid settings must behave as before.

Both base URLs are read from system properties while the client is being constructed. `apiBase` stays a plain string until Retrofit's `baseUrl` parses it, while `wxBase` goes through `toHttpUrl` on the spot. Neither step knows where its string came from, so when parsing fails the exception talks about a URL scheme or host and leaves out the property. It is worse when only `app.api.base` is set and is malformed: `wxBase` falls back to the same string and is initialised before `retrofit`, so the failure comes out of the WeChat line although the WeChat property was never touched.

The second gap is quieter. Retrofit refuses a base whose path does not end in a slash, and the existing comment states that rule for `apiBase` only. Nothing applies it to `wxBase`. The redirect resolves the request path, minus its leading slash, as a relative link, and relative resolution replaces whatever follows the last slash of the base. If the WeChat base has the path /wx, a request for /sns/oauth2 goes to /sns/oauth2 on that host, and the wx segment is gone. The likely symptom is a not-found answer from the server, which points nowhere near the setting.

The third is the `!!` after `newBuilder` in the interceptor. That call returns null when the link cannot be resolved, and a relative path whose first segment contains a colon can look like a URL with an unknown scheme. For /v1:check the link becomes v1:check, the parser takes v1 for the scheme, the result is null, and the caller gets a `NullPointerException` with no mention of path or base. Such paths are probably rare, but an interceptor is expected to report failure as an `IOException`, and code handling network errors probably looks for that type.

I want one private helper in the companion that reads a property, parses it and checks the slash, and I want both bases to go through it. A value that does not parse gives an `IllegalArgumentException` with the property name, the value and the parser's own explanation, and the first exception is kept as the cause. With `app.api.base` set to the bare word backend, today's message only complains about the missing scheme; the new one begins with "System property app.api.base is not a valid http or https URL" and quotes backend. The exception type stays what `toHttpUrl` throws, so anything catching it still does.

For the slash I test that the last path segment is empty, not that the raw string ends in a slash. A base with only a scheme, host and port parses to the path / and works today, so a string check would reject a good setting. A base with a query after a slash-terminated path also passes. With /wx as the path, the helper now throws and says that the path of `app.wx.api.base` must end with a slash; with /wx/ the request still reaches /wx/sns/oauth2.

I considered appending the missing slash instead. That would quietly change where existing requests go, and it would treat the two properties differently, since Retrofit already rejects the same mistake in the main base. Checking only when the first WeChat request is made would spare the other calls, but it would hide the mistake until somebody tries that feature. A WeChat base that does not parse already prevents construction, so failing there for the slash as well is consistent. It does mean that a setup with that slip no longer starts its client, which the task accepts openly.

`apiBase` becomes an `HttpUrl`, which `baseUrl` also accepts, so the builder call can stay as written. `wxBase` takes `apiBase.toString()` as its fallback. Because `apiBase` is checked first, an error in it is now always reported under its own name, even when the WeChat property is unset.

The redirect moves into a small private function that throws an `IOException` when resolution returns null. For /v1:check the message gives that path and the base in use. I leave the query out of the text on purpose, because sign-in calls can carry credentials there. Making such a path resolve would be a change to what is sent, not to how failure is reported, so I leave it alone.

The repositories obtain the client through `getInstance().create(...)`, many of them in property initialisers, so a bad setting surfaces when a repository is first built, and the message has to explain itself there. `by lazy` does not store a failure, so a test can set a bad property, expect the exception from `getInstance` and try again, provided no client has been built yet in that process. Tests should pin the property name and value for a malformed base, the refusal of /wx, the acceptance of /wx/ and of a base with no path, and the `IOException` for a colon in the first segment.

@@ -8,6 +8,7 @@
 import com.google.gson.GsonBuilder
 import com.talrivan.basic.constant.ConstantUtil
 import com.talrivan.basic.utils.ShareUtils
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -15,15 +16,17 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class RetrofitClient private constructor() {
     /**
-     * The base URLs come from system properties read once, at construction. Retrofit requires
-     * apiBase to end with a slash, as the default does.
+     * The base URLs come from system properties read once, at construction. Each must be an http
+     * or https URL whose path ends with a slash, as the default does; any other value is rejected
+     * with the name of its property. wxBase falls back to apiBase when its property is not set.
      */
-    private val apiBase = System.getProperty("app.api.base", "http://127.0.0.1:18080/")!!
-    private val wxBase = System.getProperty("app.wx.api.base", apiBase)!!.toHttpUrl()
+    private val apiBase = baseUrlFrom("app.api.base", "http://127.0.0.1:18080/")
+    private val wxBase = baseUrlFrom("app.wx.api.base", apiBase.toString())
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(apiBase)
         .client(
@@ -39,7 +42,7 @@
                     // after TokenInterceptor, and newBuilder keeps headers, so the Authorization
                     // header survives the rewrite.
                     chain.proceed(if (url.host != "api.weixin.qq.com") chain.request()
-                    else chain.request().newBuilder().url(wxBase.newBuilder(url.encodedPath.drop(1))!!.encodedQuery(url.encodedQuery).build()).build())
+                    else chain.request().newBuilder().url(resolveOnWxBase(url)).build())
                 }
                 .build()
         )
@@ -55,6 +58,17 @@
         .build()
 
     fun <T> create(service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * Moves the path and query of url onto wxBase. A path that cannot be resolved, such as one
+     * with a colon in its first segment, fails the call with an IOException. The message leaves
+     * out the query, which may carry credentials.
+     */
+    private fun resolveOnWxBase(url: HttpUrl): HttpUrl {
+        val builder = wxBase.newBuilder(url.encodedPath.drop(1))
+            ?: throw IOException("Cannot resolve the path ${url.encodedPath} against $wxBase")
+        return builder.encodedQuery(url.encodedQuery).build()
+    }
 
     /** Sends the stored access token (or the login token saved before it) as a bearer token. */
     class TokenInterceptor : Interceptor {
@@ -78,5 +92,25 @@
 
         @JvmStatic
         fun getInstance(): RetrofitClient = client
+
+        /**
+         * Reads a base URL from a system property. Without the final slash, resolving a relative
+         * path would silently replace the last segment of the base, so that is an error too.
+         */
+        private fun baseUrlFrom(property: String, fallback: String): HttpUrl {
+            val value = System.getProperty(property, fallback)!!
+            val url = try {
+                value.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property $property is not a valid http or https URL: \"$value\" (${e.message})", e
+                )
+            }
+            // A URL without any path parses to "/", whose only segment is empty, and passes.
+            require(url.pathSegments.last().isEmpty()) {
+                "The path of system property $property must end with a slash: \"$value\""
+            }
+            return url
+        }
     }
 }
